The MainActivity tests check each JS message only once, from a fresh activity. Nothing covers what players actually do next: a second pause and resume cycle, watching a reward video twice, hiding the banner before it was ever shown, a traceEvent whose data has no string values, or a key the activity does not know. The suite should cover these repeated and out-of-order paths so a regression there fails a test. Sending a bare-key message and reading only the newest replies should also take less boilerplate than the current hand-written JSON and index arithmetic.

The test class drives MainActivity through the Egret runtime stub. `fromJs` hands a raw JSON string to `game.nativeAndroid.fromJs("sendToNative", message)`. `lastToJs` reads the last entry of `game.nativeAndroid.sent`. A shadow of `MobclickAgent` appends strings such as "init", "onResume", "onPause" and "eventId" plus the map's toString to a static list. Every test gets a freshly built activity from `openGame`. `reopenWith` stores a settings override and then rebuilds.

The existing cases each exercise one path once. `gameScreenShowsRuntimeUnderBannerAndStartsUmeng` pauses once and expects exactly "init", "onResume", "onPause". `rewardVideoRewardsOrReportsFailure` shows a reward video once with the default id, then once with an empty id. The banner test always starts with startNativeAd and showBanner before it hides anything. The traceEvent test uses data that contains a string value. An unknown key is never sent. These repeated and out-of-order sequences are exactly the ones a game produces over a session. A controller that only works on the first call, or that trips over a hide with no banner yet, would pass the whole suite today.

Nearly every message in the file is a bare key wrapped by hand, as in "{\"key\":\"showBanner\"}". The only way to look at replies is `lastToJs`. That hides whether one show produced one reply or several, and it throws on an empty list. So I want two small test-side conveniences. `sendKey` wraps a key into that same JSON shape and passes it to `fromJs`, so it produces character-for-character the strings the existing tests already send. `toJsCount` and `toJsSince(from)` let a test remember how many replies exist, act, and then look only at what came after. `toJsSince` copies the sublist into a new `ArrayList`, so later sends cannot change a list a test is still asserting on. I leave the existing tests as they are, because rewriting their messages would only churn lines that already work.

For the lifecycle I use `controller.pause().resume().pause()` on top of `setup()`. By the existing first test, `setup()` records "init" then "onResume", and `pause()` records "onPause". MainActivity probably forwards every onResume and onPause to Umeng, not just the first pair. The full list should therefore be "init", "onResume", "onPause", "onResume", "onPause". "init" must appear exactly once, because only create triggers `setSessionContinueMillis` in the shadow. Under the current suite a second "init" on resume would go unnoticed. The new assertion on the whole list catches it.

For the reward video, the existing comment says the placeholder video plays through to its reward at once. The reply is "{\"reward\":\"reward\",\"key\":\"showVideoAd\"}". I record `toJsCount()` before two `sendKey("showRewardAd")` calls and count occurrences of that reply in `toJsSince(before)` with `Collections.frequency`. I expect exactly 2. I count occurrences rather than comparing the whole tail to a two-element list on purpose. The ad stub may send other messages along the way, and the point here is that each show rewards once, not that nothing else is said. Two shows giving one reward, or one show rewarding twice, both fail the count. `Collections` needs a new import next to the existing `java.util` ones.

For the banner, I send setNativeAdHide before any startNativeAd or showBanner. The container starts GONE, as the first test asserts. Hiding must leave it GONE and must not build a banner view, so `getChildCount()` stays 0. A later showBanner must still work and give VISIBLE with one child. That follows the existing test, where a second showBanner does not add a second view. I also follow the hide with a second setNativeAdHide and a showBanner. The existing test already shows that after a hide and a user close a new show makes the container visible again, so a repeated hide must not leave the controller stuck.

For traceEvent, the existing case shows that only string values reach Umeng. For data {"stage":"3","score":9} the shadow records "level{stage=3}". With data {"score":9}, the same filter should leave an empty map, and the shadow records eventId plus the map's toString. So the expected entry is "start{}". The event should still be sent, because the event id alone is worth counting, and a map left empty by filtering is not a reason to drop it. If the activity instead skipped the event, the last recorded call would be whatever came before, "onResume" from setup, and the assertion would show that clearly.

For an unknown key, I record `toJsCount()` and the size of `ShadowMobclickAgent.calls`, then send `sendKey("noSuchKey")`. The activity has no handler for it. The expected outcome is no reply to JS, no Umeng call, the banner still GONE with no child, and no exception. The existing "not json" case covers malformed text. This one covers well-formed JSON with a key nobody handles, which probably goes down a different branch of the dispatcher.

I considered putting these sequences into the existing tests, for example a second showRewardAd inside `rewardVideoRewardsOrReportsFailure`. That test already reopens halfway through with an empty video id. Mixing a repeat check into it would make a failure ambiguous about which half broke. Separate tests with names that say the sequence keep each failure readable. They also cost nothing in setup, since `@Before` builds the activity for each test anyway.

I also considered overloading `reopenWith` to take several overrides, but none of these cases needs more than the defaults. Another option was to make `lastToJs` return null on an empty list. That would change an existing helper's behavior, and the unknown-key test does not need it: comparing counts says the same thing without reading an element.

The file's header comment describes the helpers, so it has to grow by a sentence about `sendKey` and `toJsSince`. Otherwise it would leave the reader to find them. The remaining comments stay true: no existing test or helper changes behavior.

Edge cases in the new helpers: `toJsSince(toJsCount())` with nothing sent after it returns an empty list, not an exception, because `subList(n, n)` is valid. `sendKey` does not escape the key. Every key used in this file is plain ASCII letters, so that is fine for a test helper, and I note it in a comment so nobody passes a quote through it.

What these tests pin down, in short: Umeng init happens once across several resume and pause cycles; each reward show yields exactly one reward reply; hide before show is harmless and does not block a later show; a traceEvent with no string values still reaches Umeng with an empty map; and an unknown key is silently ignored, with no reply and no analytics call.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through the Egret runtime stub: fromJs plays a message as
  * the game's JS would, and lastToJs reads the newest reply. A shadow of MobclickAgent records what
  * reaches Umeng. Each test starts from a freshly built activity, and reopenWith stores a settings
- * override before rebuilding, so the new activity reads the override from its start.
+ * override before rebuilding, so the new activity reads the override from its start. sendKey plays
+ * a message that carries only a key, and toJsCount with toJsSince lets a test read just the replies
+ * that a step produced.
  */
 package com.gzly.mnbtcl.game.vivo;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,22 @@
         game.nativeAndroid.fromJs("sendToNative", message);
     }
 
+    private void sendKey(String key) {
+        // Builds the same {"key":...} text the tests otherwise write by hand; the key is not
+        // escaped, so it must not contain quotes or backslashes.
+        fromJs("{\"key\":\"" + key + "\"}");
+    }
+
+    private int toJsCount() {
+        return game.nativeAndroid.sent.size();
+    }
+
+    private List<String> toJsSince(int from) {
+        List<String> sent = game.nativeAndroid.sent;
+        // A copy, so later sends do not change the list a test is asserting on.
+        return new ArrayList<>(sent.subList(from, sent.size()));
+    }
+
     private String lastToJs() {
         List<String> sent = game.nativeAndroid.sent;
         // Assumes at least one message was sent; an empty list throws here.
@@ -121,6 +140,13 @@
     }
 
     @Test
+    public void umengInitsOnceAndFollowsEveryPauseAndResume() {
+        controller.pause().resume().pause();
+        // Only create initializes Umeng; every later resume and pause is reported on its own.
+        assertEquals(List.of("init", "onResume", "onPause", "onResume", "onPause"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
     public void bannerShowsHidesAndIsRebuiltAfterUserCloses() {
         fromJs("{\"key\":\"startNativeAd\"}");
         // startNativeAd on its own leaves the banner container hidden.
@@ -143,6 +169,26 @@
         assertEquals(1, banner.getChildCount());
         // After a close, the next showBanner builds a new view instead of reusing the old one.
         assertNotSame(first, banner.getChildAt(0));
+    }
+
+    @Test
+    public void hidingBannerBeforeAnyShowIsHarmlessAndLaterShowsStillWork() {
+        sendKey("setNativeAdHide");
+        // Nothing was shown yet, so the container stays hidden and no banner view is built.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+
+        sendKey("showBanner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+
+        // A repeated hide does not leave the controller unable to show again.
+        sendKey("setNativeAdHide");
+        sendKey("setNativeAdHide");
+        assertEquals(View.GONE, banner.getVisibility());
+        sendKey("showBanner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -167,6 +213,17 @@
         // With an empty video id the load fails, and the reply starts with the failure text
         // followed by the error code.
         assertTrue(lastToJs().startsWith("{\"fail\":\"请求视频广告失败. code:"));
+    }
+
+    @Test
+    public void rewardVideoCanBeWatchedAgainAndEachShowRewardsOnce() {
+        String reward = "{\"reward\":\"reward\",\"key\":\"showVideoAd\"}";
+        int before = toJsCount();
+        sendKey("showRewardAd");
+        sendKey("showRewardAd");
+        // Other messages may come along, but each show yields exactly one reward reply.
+        assertEquals(2, Collections.frequency(toJsSince(before), reward));
+        assertEquals(reward, lastToJs());
     }
 
     @Test
@@ -204,4 +261,23 @@
         // nothing is thrown.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains("not json")));
     }
+
+    @Test
+    public void traceEventWithoutStringValuesStillReachesUmengWithEmptyMap() {
+        fromJs("{\"key\":\"traceEvent\",\"eventid\":\"start\",\"data\":{\"score\":9}}");
+        // The numeric value is dropped as usual, but the event id alone is still reported.
+        assertEquals("start{}", ShadowMobclickAgent.calls.get(ShadowMobclickAgent.calls.size() - 1));
+    }
+
+    @Test
+    public void unknownKeyIsIgnoredWithoutReplyOrAnalytics() {
+        int replies = toJsCount();
+        int umengCalls = ShadowMobclickAgent.calls.size();
+        sendKey("noSuchKey");
+        // Well-formed JSON with a key nobody handles changes nothing and throws nothing.
+        assertEquals(replies, toJsCount());
+        assertEquals(umengCalls, ShadowMobclickAgent.calls.size());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
 }
